When the drum pad bank connects to a drum pad container, it decides where to scroll from the lowest and highest used pad alone and ignores how many lanes it has. A bank sitting in a gap between used pads stays there showing only empty pads, a narrow bank can jump to a spot that misses the lowest used pad, and a wide bank moves although the pads were already in view. After connecting, the bank should always show used pads if there are any, land on pages of its own width aligned to 36, and otherwise leave the user's position alone.

The decision I want to fix is the one made in connectToTarget. It walks the items of the container, keeps the lowest and highest track index in min and max, and then compares the current scroll position with those two numbers. If the position lies between them it stays, if it lies outside it jumps to min rounded down to a multiple of 4, and if there are no used pads it goes to 36.

The root of the trouble is that a scroll position is only the first lane of the view. What the user sees is a window that starts there and is as wide as the bank. The constructor stores that width in mNumLanes, but the decision never reads it. So the code answers whether the first lane is inside the used range, when the useful question is whether the window shows used pads.

The first failure is the gap. Take a bank of 8 lanes at position 50, and a container whose used pads are 36 and 80. Today min is 36, max is 80, and 50 is neither below one nor above the other, so nothing scrolls. The window covers 50 to 57 and every lane is empty. With the new lines the count of used pads in that window is 0, so the bank moves to the page of pad 36, which starts at 36.

The second failure is the narrow bank. The constructor comment calls 4 the page width, yet the header accepts any bank of at least one lane. With 2 lanes, a view at 0 and pad 39 as the only used pad, today's arithmetic gives 39 / 4 = 9 and a scroll to 36, which shows 36 and 37 and misses the very pad it is aiming for. If a page is as wide as the bank, the page holding 39 starts at 38 and shows it.

The third is the needless jump. With 16 lanes at 36 and used pads 45 to 50, all six pads are already on screen. Today 36 is below 45, so the bank scrolls to 44, which also leaves the grid that getScrollPositionThatPageShouldAlignTo announces with its 36. In the new version the page of pad 45 is the one that starts at 36, both windows hold the same six pads, and the view stays.

For the landing position I measure the distance of the lowest used pad from 36, floor it to a multiple of the lane count and add 36 back. It has to be Math.floorDiv, because plain division truncates towards zero and would put pads below 36 on the wrong page: pad 35 on 16 lanes belongs to the page starting at 20, not 36. Near the bottom the result can go negative, as with pad 2 on 16 lanes, where it comes to -12. Clamping to 0 is safe, since a window moved up to 0 still reaches past the pad it was computed for.

The rule for staying needs more care than asking whether any used pad is visible. Suppose 16 lanes sit at 24 and pads 36 to 51 are used. Four of them are visible at the far end, so a bare visibility test would leave the user with a mostly empty bank, while today's code moves to 36. That would be a step backwards. So when the view starts below the lowest used pad, I compare how many used pads it shows with how many the landing page would show, and stay only if it shows at least as many. Here 4 loses to 16 and the bank moves to 36, as it does now.

I do not want that comparison to apply everywhere, though. If the view starts at or above the lowest used pad and shows something, the user has most likely scrolled there on purpose, perhaps to a small group of pads higher up. Pulling them back because the first page is fuller would be irritating, and today's code leaves such positions alone as well. So in that case one visible used pad is enough to stay.

Two numbers can no longer carry this, since min and max say nothing about gaps. I considered a sorted list, but the question asked each time is how many indices fall in a window, and java.util.BitSet answers that with a range and a cardinality. Its first set bit is the lowest used pad and an empty set is the case without used pads. The existing iterator loop can stay as it is and only has to record each index instead of folding it into two bounds.

BitSet refuses negative indices with an exception, which Math.min and Math.max did not. A chain with index -1 probably never turns up here, but connecting should not start to throw over it, so I skip negative values. Today a container holding only such a chain leaves max at -1 and lands on 36, and skipping gives the same outcome because the set stays empty. For the same reason the window count clamps its start and end, in case the scroll position is ever reported below 0.

The empty case keeps its behaviour: the bank scrolls to 36 whatever its position. One small difference is that a bank already standing on the right page with used pads in view no longer gets a scroll request. With the view at 36 and a lowest pad of 37, today's code asks for 36 again. I expect that repeated request to have no effect, but how doScrollTo treats its second argument should be checked before relying on it.

The scroll step stays at 4, because stepping by a row of pads is a separate matter from the page the bank lands on. Its comment ties it to connectToTarget, which stops being true, so it has to be reworded, as does the header description of what happens on connection. The 36 now serves both the alignment method and the landing calculation, so it deserves one named constant that keeps them from drifting apart. I am also relying on connection happening after construction, which is almost certainly so, since the page arithmetic divides by mNumLanes.

A test should pin down the resulting position for the cases above: the gap at 50 going to 36, two lanes reaching 38 for pad 39, sixteen lanes staying at 36 for pads 45 to 50, and the view at 24 still moving to 36. I would add pad 2 on 16 lanes landing at 0, a view scrolled up to a sparse group staying put, and an empty container going to 36 from any position. Four-lane banks make a good control, because 36 is a multiple of 4 and their landing pages are the same as today's.

@@ -2,9 +2,9 @@
  * Presents a fixed number of drum pads as a scrollable bank of channels over a drum pad container.
  * The constructor rejects fewer than one lane, builds one pad proxy per lane as children and then
  * initializes the channel proxies. Scrolling moves in steps of 4, and pages align to 36. When
- * connected, the bank moves the view to the page of the lowest used pad if the current position is
- * outside the used range. setIndication forwards the indication flag to each channel proxy on the
- * document thread.
+ * connected, the bank keeps its position if the lanes there show the used pads well enough, and
+ * otherwise moves to the page of the lowest used pad, a page being as wide as the bank.
+ * setIndication forwards the indication flag to each channel proxy on the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -12,6 +12,7 @@
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,8 @@
         } else {
             mNumLanes = numLanes;
             mPads = new ArrayList(numLanes);
-            // Scroll step of 4 pads, the same page width used in connectToTarget.
-            mChannelScrollStepSize = 4;
+            // Scrolling moves by one row of pads, independent of the page width used in connectToTarget.
+            mChannelScrollStepSize = PADS_PER_ROW;
 
             for (int i = 0; i < numLanes; ++i) {
                 // Keys take the form of the bank key followed by "/Pad0", "/Pad1" and so on.
@@ -73,7 +74,7 @@
 
     @Override
     protected int getScrollPositionThatPageShouldAlignTo() {
-        return 36;
+        return PAGE_ORIGIN;
     }
 
     @Override
@@ -92,32 +93,62 @@
 
     @Override
     protected void connectToTarget(DrumPadContainer target) {
-        // Finds the lowest and highest track index among the used pads; with no items, min stays
-        // MAX_VALUE and max stays -1.
-        int min = Integer.MAX_VALUE;
-        int max = -1;
+        // Holds one bit per used pad, at the pad's track index; with no items, the set stays empty.
+        BitSet usedPads = new BitSet();
         Iterator i = target.getItems().iterator();
 
         while (i.hasNext()) {
             NestedDeviceChain item = (NestedDeviceChain) i.next();
             int index = item.getTrack().getIndex();
-            min = Math.min(index, min);
-            max = Math.max(index, max);
+            // No lane can show a negative index, and BitSet does not accept one.
+            if (index >= 0) {
+                usedPads.set(index);
+            }
         }
 
-        // Jump to the page of the lowest used pad unless the current position already lies within the used range
-        int oldScrollPosition = mChannelBankUpdater.getScrollPositionValue();
-        if (max >= 0 && (oldScrollPosition < min || oldScrollPosition > max)) {
-            // Rounds the lowest index down to a multiple of 4; for example, min 37 and max 40 with
-            // the view at 0 gives 37 / 4 = 9, so the bank scrolls to 36.
-            int newScrollPosition = min / 4;
-            this.mChannelBankUpdater.doScrollTo(4 * newScrollPosition, true);
-        } else if (max < 0) {
-            // With no used pads, the bank goes to the default page at 36.
-            this.mChannelBankUpdater.doScrollTo(36, true);
+        if (usedPads.isEmpty()) {
+            // With no used pads, the bank goes to the default page.
+            this.mChannelBankUpdater.doScrollTo(PAGE_ORIGIN, true);
+        } else {
+            int oldScrollPosition = mChannelBankUpdater.getScrollPositionValue();
+            int pageStart = getPageStart(usedPads.nextSetBit(0));
+            if (!shouldKeepScrollPosition(usedPads, oldScrollPosition, pageStart)) {
+                this.mChannelBankUpdater.doScrollTo(pageStart, true);
+            }
+        }
+    }
+
+    private boolean shouldKeepScrollPosition(BitSet usedPads, int scrollPosition, int pageStart) {
+        int numVisible = countUsedPadsInView(usedPads, scrollPosition);
+        if (numVisible == 0) {
+            return false;
         }
 
+        // A view that starts among the used pads was most likely chosen by the user.
+        if (scrollPosition >= usedPads.nextSetBit(0)) {
+            return true;
+        }
+
+        // Below the lowest used pad, stay only if moving would not bring more used pads into view.
+        return numVisible >= countUsedPadsInView(usedPads, pageStart);
     }
+
+    private int countUsedPadsInView(BitSet usedPads, int scrollPosition) {
+        int from = Math.max(scrollPosition, 0);
+        int to = Math.max(scrollPosition + mNumLanes, from);
+        return usedPads.get(from, to).cardinality();
+    }
+
+    // Pages are as wide as the bank and counted from PAGE_ORIGIN in both directions; for example,
+    // with 16 lanes pad 45 is on the page at 36 and pad 35 on the page at 20.
+    private int getPageStart(int padIndex) {
+        int page = Math.floorDiv(padIndex - PAGE_ORIGIN, mNumLanes);
+        return Math.max(PAGE_ORIGIN + page * mNumLanes, 0);
+    }
+
+    // Pad index that starts the default page and that all other pages align to.
+    private static final int PAGE_ORIGIN = 36;
+    private static final int PADS_PER_ROW = 4;
 
     private final int mNumLanes;
     private final List mPads;
